The touch overlay effectively tracks one finger. Only codes 0 and 1 claim or free a marker, and only for the first id in the batch. A second finger that goes down gets no visible marker. A finger lifted while others stay down keeps its marker. A cancelled gesture, or a lost up, can leave markers on screen until all five are used up.

The code should be read as the standard Android touch action, pointer index included, so that every finger's marker appears and disappears with that finger. Codes 0 and 1 must keep working for existing callers.

Today updatePositions branches on two literal codes. With code 0 it looks up ids[0] through findIndicator and gives that marker the id and the visible flag. With code 1 it looks up ids[0] again and frees it by setting position to -1 and visible to false. Any other code touches no ownership at all. After that it walks up to five ids, calls findIndicator for each, writes xs[i] and ys[i] into that marker's layoutParams, and sends message 1 so OverlayHandler applies the result.

Codes 0 and 1 match MotionEvent.ACTION_DOWN and ACTION_UP. The parallel ids, xs and ys arrays look like a flattened MotionEvent, so the caller probably forwards getAction() values. Under that reading the gaps are clear. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high byte, and ACTION_CANCEL is 3. None of these reach either branch. A second finger therefore never claims a marker. A finger lifted while another stays down keeps its marker. A cancelled gesture keeps whatever was shown. Once five markers are stuck, findIndicator returns null for every new id and nothing shows.

There is a quieter flaw in the coordinate loop. findIndicator falls back to the first hidden marker when no marker holds the id. So every id in the batch that has no marker writes its coordinates onto the same idle marker, and each write overwrites the last. That does no visible harm while the marker stays hidden. It does mean the loop cannot tell "this id owns a marker" from "this id has nowhere to go". The early returns in the two branches also skip sending message 1, which happens to be harmless only because nothing changed.

Take an example with ids {7, 9}, code 0x105 (pointer down for index 1), and a marker already holding 7. Neither branch runs. The loop moves the marker for 7, then writes 9's coordinates onto the first hidden marker, which stays hidden. The second finger is invisible. If code 6 follows for 9, or 0x106 for index 1, nothing is freed either. Only a later code 1 that happens to carry 9 at ids[0] would clear it.

I will decode the code with MotionEvent.ACTION_MASK for the action, and with ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT for the acting pointer. If the index falls outside ids, I fall back to index 0, so a malformed code degrades to the old first-id behaviour instead of throwing. This needs the MotionEvent import, which is part of the platform the file already builds on, and it lets me avoid inventing constants of my own.

The branches then follow the gesture model. ACTION_DOWN and ACTION_POINTER_DOWN claim a marker for ids[index] through findIndicator, as before. ACTION_POINTER_UP frees the marker that holds ids[index]. ACTION_UP and ACTION_CANCEL free every marker, since after either one no pointer is down. ACTION_DOWN also frees every marker before claiming, because a fresh gesture means no finger was down. Markers still shown at that point can only be left over from an up that never arrived. That is the self-healing step that keeps lost events from eating the five slots.

For existing callers, code 0 with ids {7} still ends with one visible marker at position 7, with coordinates from xs[0] and ys[0]. Code 1 still frees the marker holding ids[0], and now frees any others as well. Under the touch model this is the correct result, because ACTION_UP only arrives when the last finger lifts. This is the one difference a caller of code 1 could notice, and it is intended. Code 2, a move, claims nothing, as before, and only moves markers that are held.

Another option would be to reconcile against the batch: show a marker for every id present and free every id absent, whatever the code. That ignores the code entirely. It would hide stationary fingers if some sender ever sends only the changed pointers. The action-driven approach relies only on what the code already says, so I prefer it.

To keep the coordinate loop honest, I split the lookup. A new helper returns only the marker whose position equals the id, or null. A second helper returns the first hidden marker. findIndicator becomes their combination and keeps its meaning for the claim path. The loop uses the exact lookup, so ids without a marker are skipped instead of overwriting an idle one. The exact lookup refuses negative ids, because -1 is the free sentinel and must never match a free marker as if it were owned. A shared private helper frees all markers, and both the up/cancel path and the down path use it. The early returns go away, so message 1 is always sent and OverlayHandler always sees the latest flags. It probably derives VISIBLE or INVISIBLE from the visible field. That still has to be checked, but the existing claim and free paths already rely on it.

Back to the example with ids {7, 9} and code 0x105. Under the new lines the action is 5 and the index is 1, so 9 claims the first hidden marker and becomes visible. The loop then moves both held markers to their own coordinates. With code 0x106 the marker for 9 is freed and 7's marker keeps moving. With code 3 both are freed at once. With code 0 and ids {4}, while 7 and 9 are still shown from a lost up, both are freed and 4 takes the first marker.

There is one limitation. If a caller masks the action before sending and passes plain 5 or 6, the index decodes to 0. The claim or release then targets ids[0]. A pointer down would find ids[0] already held and add nothing. So the caller probably needs to pass the unmasked action, as getAction() returns it. The header comment will say that the code is read as a MotionEvent action with the pointer index included. The example comment inside updatePositions will be rewritten too, because it currently describes code 1 as freeing only ids[0], and that would become false.

Some behaviour stays the same. At most five ids are considered in the loop. xs and ys still need at least as many entries as that. An empty ids array still fails on ids[0] for a down, just as it does today. I am leaving the threading model alone: state is still set on the calling thread and applied by the handler.

A test should pin these down. It should send code 0 for {7} and see exactly one visible marker at position 7. It should follow with 0x105 for {7, 9} and see two visible markers. Then 0x106 should leave only 7, and code 1 or 3 should leave all five at -1 and hidden. It should also check that a code 0 arriving with stale visible markers leaves exactly one. A batch with more ids than markers should claim at most five and never move an unowned marker's layoutParams. Finally, an index beyond ids.length should act on ids[0] and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five floating markers at remote touch points. Each marker is an ImageView added once
  * as its own system-alert window that takes no focus or touches, and position -1 marks it free.
- * updatePositions claims or frees a marker and sets coordinates on the calling thread, then sends
- * message 1 so OverlayHandler applies them on its looper's thread.
+ * updatePositions reads its code as a MotionEvent action, pointer index included: a down or pointer
+ * down claims a marker for the acting pointer, a pointer up frees it, and an up or cancel frees
+ * every marker. It sets coordinates on the calling thread, then sends message 1 so OverlayHandler
+ * applies them on its looper's thread.
  */
 package com.talsavia.ptsdk.remote;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,15 +43,30 @@
   // Returns the indicator for the given pointer id, or else the first hidden one.
   private ClientView findIndicator(int id)
   {
-    ClientView idle = null;
+    ClientView held = findHeld(id);
+    return held != null ? held : findIdle();
+  }
+
+  // Returns the indicator holding the given pointer id, or null when none holds it.
+  private ClientView findHeld(int id)
+  {
+    if (id < 0)
+      return null;
     for (ClientView v : this.indicators) {
       if (v.position == id)
         return v;
-      if ((idle == null) && (!v.visible)) {
-        idle = v;
-      }
     }
-    return idle;
+    return null;
+  }
+
+  // Returns the first hidden indicator, or null when all of them are in use.
+  private ClientView findIdle()
+  {
+    for (ClientView v : this.indicators) {
+      if (!v.visible)
+        return v;
+    }
+    return null;
   }
 
   private TouchOverlay() {
@@ -85,30 +103,42 @@
   }
 
   public void updatePositions(int[] ids, int[] xs, int[] ys, int code) {
-    // Example: code 0 with ids {7}, when no marker holds 7, takes the first hidden marker, gives
-    // it position 7 and makes it visible; code 1 frees the marker holding ids[0].
-    if (code == 0) {
-      ClientView idleIndicator = findIndicator(ids[0]);
-      if (idleIndicator == null) {
-        return;
+    // code is a MotionEvent action. Example: code 0 (ACTION_DOWN) with ids {7} frees any stale
+    // marker, takes the first hidden one, gives it position 7 and makes it visible. Code 0x105
+    // (ACTION_POINTER_DOWN for index 1) with ids {7, 9} does the same for 9 without freeing 7, and
+    // code 0x106 frees the marker holding 9. Code 1 (ACTION_UP) or 3 (ACTION_CANCEL) frees all.
+    int action = code & MotionEvent.ACTION_MASK;
+    int index = (code & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    if (index >= ids.length) {
+      index = 0;
+    }
+
+    if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A fresh gesture starts with no finger down, so markers still shown are left from a lost up.
+        freeAll();
       }
-      idleIndicator.position = ids[0];
-      idleIndicator.visible = true;
-    } else if (code == 1) {
-      ClientView idleIndicator = findIndicator(ids[0]);
-      if (idleIndicator == null) {
-        return;
+      ClientView idleIndicator = findIndicator(ids[index]);
+      if (idleIndicator != null) {
+        idleIndicator.position = ids[index];
+        idleIndicator.visible = true;
       }
-      idleIndicator.position = -1;
-      idleIndicator.visible = false;
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      ClientView heldIndicator = findHeld(ids[index]);
+      if (heldIndicator != null) {
+        heldIndicator.position = -1;
+        heldIndicator.visible = false;
+      }
+    } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      freeAll();
     }
 
     // xs and ys need at least as many entries as ids, up to five; ids beyond the fifth are
-    // ignored.
+    // ignored, and so are ids that hold no marker.
     int num = ids.length <= 5 ? ids.length : 5;
 
     for (int i = 0; i < num; i++) {
-      ClientView indicator = findIndicator(ids[i]);
+      ClientView indicator = findHeld(ids[i]);
       if (indicator != null) {
         indicator.layoutParams.x = xs[i];
         indicator.layoutParams.y = ys[i];
@@ -116,4 +146,12 @@
     }
     this.handler.sendEmptyMessage(1);
   }
+
+  // Frees every marker; OverlayHandler hides them once message 1 arrives.
+  private void freeAll() {
+    for (ClientView v : this.indicators) {
+      v.position = -1;
+      v.visible = false;
+    }
+  }
 }
